Several screens in the main-screen tests are checked from one side only. The quit prompt is answered only with No. The stream link is tried only on a device without a player app. The sign-in screen is tried only when it hands back a verifier. So nothing pins down that Yes really closes the app, or that a stream link reaches a player when one is installed. Nothing checks that leaving the sign-in page with back returns an empty, cancelled result to the main screen. Each of these needs a case, and the stream and sign-in setup should be shared rather than copied.

The main-screen tests cover many of the app's outward actions, but several of them from one side only. Back on the contents opens a quit prompt, and the test answers it with the negative button. It then checks that the main screen is still current. It never presses the positive button, so a prompt whose Yes does nothing would pass. The other half of that prompt is the actual way a user leaves the app, and it deserves a case of its own.

The stream link has the same gap. streamLinkWithNoPlayerAppTells turns on checkActivities, hands the WebViewClient the rtsp link, and checks two things: that shouldOverrideUrlLoading returns true and that the "No media player installed." toast shows. That is the failure path. The path a listener with a player takes is untested. The intent that should leave the app, its action and its data, is never looked at. A regression that claimed the link but started nothing, or started something with the wrong data, would go unnoticed.

The sign-in screen is tested only on success. twitterScreenReturnsTheVerifier drives the WebViewClient to the callback URL that carries oauth_verifier. It then checks RESULT_OK and the verifier extra. The ordinary way a user gives up, pressing back on the authorize page, has no test. The contents fragment that started the screen with request code 4 presumably relies on the result code to tell a real verifier from nothing, so the cancelled result is worth pinning.

For the quit prompt I want a small helper that presses one of the showing alert's buttons and then lets the main looper run. The existing tail of the back test already does exactly that by hand, with getButton, performClick and host.run(200). I will name the helper answer, taking the DialogInterface button constant, and use it there too. The old test then reads the same as the new one. That step keeps the same click and the same 200 ms run, so its check that host.current() is still main is unchanged.

The new quit case starts the app, presses back once on the contents, and checks the prompt text against R.string.popup_exit, as the existing test does. It answers No, presses back again and expects the same prompt, then answers Yes and expects main.isFinishing() to be true. Asking twice matters. If No left some flag behind that suppressed the next prompt, a second back could close the app without asking. The existing test stops right after No, so it cannot tell. I check finishing through the standard Activity call rather than through host.current(). What the host reports as current after the last activity finishes is probably not something to lean on, while isFinishing is set the moment finish is called. That the app's Yes calls finish on the main screen is an inference and still has to be checked when the case is run. A prompt meant to quit the app almost certainly does.

For the stream link I first lift the rtsp address into a constant beside SITE. Both stream cases use the same link, and a second copy of the literal would let the two drift apart. The no-player test keeps every assertion it has and only reads the link through the constant.

The new stream case deliberately leaves checkActivities off. With Robolectric's default, startActivity does not need a resolving activity. That stands for a device with a player installed. After shouldOverrideUrlLoading returns true and the looper runs, lastExternal() should be an ACTION_VIEW whose data string is the stream address. The host probably records such an intent in host.external, as it does for Full website and the partner link. The case also checks that shown() is still the URL the contents had before the tap. Claiming the link must not make the WebView load it. It also checks that ShadowToast.getTextOfLatestToast() is null, because the "no player" toast must not appear when a player exists.

Take the same input, the rtsp link, in both cases. Under checkActivities(true) the app returns true and the latest toast is "No media player installed.", as the present test already states. Under the default, the same call returns true. The newest external intent then has action android.intent.action.VIEW and data rtsp://radio.example/live/e.sdp, and there is no toast. The contents still show whatever start() left there.

Reading the toast as null rests on Robolectric clearing its toast record between tests, which it does. One risk stays: the app might check for a resolving activity itself before starting, instead of catching the failure. If so, the default setting would make it toast even with no player mapped. The existing test's own comment, though, says it is startActivity failing that produces the toast. So the default should let the start go through.

For the sign-in screen, the start sequence is the part worth sharing: startActivityForResult on the contents fragment with the URL extra and request code 4, a 300 ms run, and host.current(TwitterActivity.class). I move those lines into a helper that takes the authorize URL and returns the screen. The comment about request code 4 moves with them, since it explains the helper rather than the test. twitterScreenReturnsTheVerifier then calls the helper and keeps every one of its assertions. The auth local stays, because the test still compares it with the WebView's last loaded URL.

The new sign-in case opens the same authorize URL, presses back through host.back(), and runs the looper for 300 ms. It then expects RESULT_CANCELED as the result code, no result intent, and the main screen current again. I use host.back() directly rather than the file's back() helper. That helper settles the main screen's drawer, which has nothing to do with the sign-in screen. Since the test pushes nothing into the screen's WebView history, an override that goes back in the page first should still find nothing to go back to and finish. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent, so both checks follow from platform behaviour. They do not depend on anything the app has to do on purpose.

I considered covering the retry alert's other button from menuErrorBeforeAnyConnectionOffersRetry as well. What that button does, dismissing or quitting, is not stated anywhere in this test class, so a case there would be guesswork. I also left menuErrorBeforeAnyConnectionOffersRetry on its explicit performClick rather than answer. It follows the click with a runUntil, not a fixed run, and switching it over would quietly add a 200 ms wait before the retry's poll. That test is better left exactly as it is.

None of the existing checks is dropped or loosened. The back test, the no-player stream test and the verifier test keep every assertion. Only their setup now goes through the shared helpers or the constant. The cases added are the Yes side of the quit prompt, asked twice; the stream link with a player; and the sign-in screen abandoned with back.

@@ -53,6 +53,9 @@
      */
     private static final String SITE = ContentServer.SITE + "/service/";
 
+    /** A live stream link as a page offers it; the app hands it to a player app instead of loading it. */
+    private static final String STREAM = "rtsp://radio.example/live/e.sdp";
+
     /**
      * Set by start() or startToMain(), and reread from the static instance after a relaunch; every
      * helper but title reaches the screen through it.
@@ -183,6 +186,12 @@
 
     private String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one of the showing alert's buttons, as the user would, and lets the app act on it. */
+    private void answer(int button) {
+        alert().getButton(button).performClick();
+        host.run(200);
     }
 
     private Intent lastExternal() {
@@ -416,8 +425,24 @@
         // with no player app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The app still claims the rtsp link, so the contents do not try to load it.
-        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "rtsp://radio.example/live/e.sdp"));
+        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), STREAM));
         assertEquals("No media player installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A page's stream link with a player app on the device: the link leaves the app for it. */
+    @Test
+    public void streamLinkWithPlayerAppLeavesTheApp() {
+        start();
+        // By default startActivity succeeds without a resolving activity, as on a device with a
+        // player app installed.
+        String before = shown();
+        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), STREAM));
+        host.run(200);
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
+        assertEquals(STREAM, lastExternal().getDataString());
+        // The contents keep their page, and the "no player" toast does not show.
+        assertEquals(before, shown());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // ---- J9
@@ -516,9 +541,23 @@
         // Only back on the contents itself asks whether to quit.
         assertEquals(main.getString(R.string.popup_exit), message(alert()));
         // Negative keeps the app, on the same main screen.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(200);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main, host.current());
+    }
+
+    @Test
+    public void quitPromptAsksAgainAfterNoAndYesFinishes() {
+        start();
+        back();
+        assertEquals(main.getString(R.string.popup_exit), message(alert()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // No leaves nothing behind: the next back on the contents asks again.
+        back();
+        assertEquals(main.getString(R.string.popup_exit), message(alert()));
+        // Positive closes the main screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     // ---- J13
@@ -548,15 +587,21 @@
 
     // ---- J30
 
-    @Test
-    public void twitterScreenReturnsTheVerifier() {
-        start();
-        String auth = "http://api.twitter.example/oauth/authorize?oauth_token=t1";
-        // Started from the contents fragment with request code 4, so the result goes back to that
-        // fragment.
+    /**
+     * Opens the sign-in screen on the authorize page. It is started from the contents fragment with
+     * request code 4, so the result goes back to that fragment.
+     */
+    private TwitterActivity openTwitter(String auth) {
         contents().startActivityForResult(new Intent(main, TwitterActivity.class).putExtra("URL", auth), 4);
         host.run(300);
-        TwitterActivity twitter = host.current(TwitterActivity.class);
+        return host.current(TwitterActivity.class);
+    }
+
+    @Test
+    public void twitterScreenReturnsTheVerifier() {
+        start();
+        String auth = "http://api.twitter.example/oauth/authorize?oauth_token=t1";
+        TwitterActivity twitter = openTwitter(auth);
         WebView w = twitter.findViewById(R.id.webview);
         assertEquals(auth, shadowOf(w).getLastLoadedUrl());
         // The login page gets false and loads in the WebView. The callback carrying oauth_verifier
@@ -568,4 +613,19 @@
         host.run(300);
         assertEquals(main, host.current());
     }
+
+    @Test
+    public void twitterScreenBackedOutReturnsNothing() {
+        start();
+        String before = shown();
+        TwitterActivity twitter = openTwitter("http://api.twitter.example/oauth/authorize?oauth_token=t1");
+        // The user leaves the authorize page with back instead of signing in.
+        host.back();
+        host.run(300);
+        // The screen finishes without a result of its own: cancelled, with no verifier to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+        assertNull(shadowOf(twitter).getResultIntent());
+        assertEquals(main, host.current());
+        assertEquals(before, shown());
+    }
 }
